Dragging in screen tests does not behave like dragging with a real mouse. Every drag reaches the open screen with a movement of zero, however far the pointer moves between two steps. Screens and widgets that move things by the drag delta, such as scroll bars, sliders that follow the pointer, or elements pulled around in an editor, therefore never move in a test. A test of such a drag cannot tell whether the feature works.

Each drag step should carry the distance from the previous mouse position, in GUI units, the way the window reports it. Clicks and releases should keep updating that position.

The base class claims in its class comment that clicks, drags, keys and text reach the open screen as they would from the window. For clicks and releases that is true: `at` turns a position in screen units into a `MouseButtonEvent` in GUI units by multiplying with `ui()`, and `press` and `release` hand that event to `mouseClicked` and `mouseReleased`. `drag` builds the same event, but it calls `screen().mouseDragged(at(x, y, button), 0, 0)`. The last two arguments are the horizontal and vertical movement since the previous mouse event, and they are always zero.

The window never reports a drag like that. While a button is held, it passes the distance the cursor has moved since the last reported position, already converted to GUI units. Code that only reads the event position still works in tests. The crosshair editor test is probably such a case, since it paints cells by dragging across a row. Any code that relies on the delta sees a mouse that never moves. Moving a HUD element by its drag offset, or scrolling a list by dragging its bar, therefore cannot be tested through this helper at all, and such a test would pass or fail for the wrong reason.

The cause is simple: the helper class does not remember where the mouse is. The window keeps a current cursor position and uses it for the difference. So the fix is to keep a last mouse position here too, in the same units the events carry. Those are GUI units, the result of `at`, not the screen units the tests pass in. Storing GUI units keeps the delta consistent with the event coordinates. A screen that does its own scaling then receives both in the same system and can convert them the same way it already converts positions.

I considered computing the delta in screen units and scaling it separately. That duplicates the `ui()` multiplication and risks the two drifting apart. Reading `x()` and `y()` from the event that `at` already built is simpler and cannot disagree with the position the screen gets. I also considered sending `mouseMoved` before each drag, as the real mouse handler does. That would change what existing tests see on every drag beyond what is needed here, so I leave it out.

Every mouse helper that puts the cursor somewhere has to update the stored position: `press`, `drag` and `release`. A small private helper, `moveTo`, stores the event's coordinates and returns the event unchanged, so each call site stays a one-liner. `clickAt` and `click` go through `press` and `release` and so update the position for free. For `drag` the order matters. The delta has to be taken against the old position before `moveTo` overwrites it.

The stored position lives in two static fields, because the helpers are static and shared by all screen tests. So it has to be reset in `defaults()`, next to the other per-test setup. Otherwise a drag in one test would measure its first delta from wherever the previous test left the mouse. I reset it to zero, which is where a fresh window effectively starts. A test that drags without pressing first then gets a delta from the origin, which matches a cursor that has not been reported yet.

Take a press at (10, 10) and then drags to (15, 10) and (20, 12), on a screen where `ui()` is 1. Today both drags reach the screen with deltas (0, 0). With the change the first drag gets (5, 0) and the second (5, 2), and the position afterwards is (20, 12). If `ui()` is 0.5 because the screen scales itself, the same calls give event positions (7.5, 5) and (10, 6), with deltas (2.5, 0) and (2.5, 1). Those are exactly the GUI-unit movements between the events.

Callers keep compiling and keep their signatures. `press`, `drag` and `release` take the same arguments, and the event positions do not change. The only difference a caller sees is the nonzero movement arguments to `mouseDragged`, which is the point. Painting by drag in the crosshair editor reads positions, so it is probably unaffected. The HUD test presses and releases on the same spot, so its stored position simply follows those calls.

`MouseButtonEvent` is a record, so I can read `x()` and `y()` directly without new imports. The class comment says drags go to the screen as from the window. It stays true, and I extend it with a sentence saying that a drag carries the distance from the last mouse position. I also document `drag` itself, since its behaviour now depends on the previous call.

A test that builds on this should press at one point, drag in several steps and check that a delta-driven element moved by the summed distance. It should also check that a second drag after a release measures from the release point, not from the press.

@@ -29,9 +29,13 @@
 /**
  * Bildschirm-Tests: Klicks, Ziehen, Tasten und Text gehen wie vom Fenster an den offenen Screen,
  * Mauspositionen in GUI-Einheiten. Positionen werden in den Einheiten des Screens angegeben
- * (ZScreen rechnet mit eigener Skalierung).
+ * (ZScreen rechnet mit eigener Skalierung). Beim Ziehen bekommt der Screen wie vom Fenster den
+ * Abstand zur letzten Mausposition.
  */
 abstract class ScreenTestBase extends WorldTestBase {
+
+    /** Letzte Mausposition in GUI-Einheiten; daraus ergeben sich die Zieh-Abstände wie im Fenster. */
+    private static double mouseX, mouseY;
 
     @BeforeEach
     void defaults() {
@@ -41,6 +45,8 @@
         c.profiles = new ArrayList<>(List.of(new Profile("Standard")));
         c.activeProfile = 0;
         mc.gui.setScreen(null);
+        mouseX = 0;
+        mouseY = 0;
     }
 
     static <S extends Screen> S open(S screen) {
@@ -77,16 +83,26 @@
         return new MouseButtonEvent(x * ui(), y * ui(), new MouseButtonInfo(button, 0));
     }
 
-    static void press(double x, double y, int button, boolean doubleClick) {
-        screen().mouseClicked(at(x, y, button), doubleClick);
+    /** Wie das Fenster: die Maus steht danach an der Stelle von {@code e}. */
+    private static MouseButtonEvent moveTo(MouseButtonEvent e) {
+        mouseX = e.x();
+        mouseY = e.y();
+        return e;
     }
 
+    static void press(double x, double y, int button, boolean doubleClick) {
+        screen().mouseClicked(moveTo(at(x, y, button)), doubleClick);
+    }
+
+    /** Zieht mit gedrückter Taste nach (x, y); der Screen bekommt den Abstand zur letzten Mausposition. */
     static void drag(double x, double y, int button) {
-        screen().mouseDragged(at(x, y, button), 0, 0);
+        MouseButtonEvent e = at(x, y, button);
+        double dx = e.x() - mouseX, dy = e.y() - mouseY;
+        screen().mouseDragged(moveTo(e), dx, dy);
     }
 
     static void release(double x, double y, int button) {
-        screen().mouseReleased(at(x, y, button));
+        screen().mouseReleased(moveTo(at(x, y, button)));
     }
 
     static void clickAt(double x, double y, int button) {
